FolderPopupWindow puts the activity window's alpha back to fully opaque on dismiss, but nothing in the class ever lowers it. Each caller has to dim the screen itself, or the folder list opens over an undimmed background. The popup should handle both halves: whichever way it is shown, the activity behind it should fade to a dimmed level. An alpha the caller has already set darker, or sets while the fade is running, must be left alone. Dismissing must still restore full opacity at once, before the listener is called, even in the middle of a fade.

The dismiss override sets the activity window's alpha to 1.0f and then calls the listener. That only makes sense if somebody lowered the alpha earlier, and this class never does: its one write to the window attributes is the one in dismiss. The popup therefore undoes an effect that it leaves to its callers. A caller that forgets to dim gets a folder list over a fully bright activity, and a caller that remembers has to know that the matching restore lives in here.

I want the popup to own the whole cycle, so the dimming has to start when it is shown. PopupWindow offers several ways to show: showAtLocation, and showAsDropDown in three lengths. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one together with showAtLocation covers every public route. Callers keep using the platform methods they already know, whereas a separate method for showing with a dim would be easy to miss.

In both overrides the super call comes first and the dimming second. If the platform refuses to show the popup, for example because the window token is not valid, the exception leaves the method before the alpha is touched. With the opposite order, the activity could stay dim with no popup on top of it and so no dismiss to restore it.

Another possible mechanism is the dim-behind flag on the popup's own window. PopupWindow has no public setter for it, so I would have to reach the popup's root view and update its layout parameters after showing. The class already works through the activity window's alpha, and dismiss already restores exactly that. Using the same attribute keeps the two halves symmetrical. The block that reads the attributes, changes the alpha and assigns them back moves into one small helper, setActivityAlpha, which both directions use.

A sudden drop in brightness looks abrupt, so the alpha goes down through a ValueAnimator over 200 milliseconds to 0.6f. Take an activity at 1.0f. Under the present lines, showing the popup leaves it at 1.0f, and dismiss then writes 1.0f again, which changes nothing. Under the new lines the same call starts a fade that passes 0.8f halfway, because the default interpolator is symmetrical, and settles at 0.6f. Dismiss then has something real to undo.

Existing callers probably dim the activity themselves, since the class has expected that of them so far, and their choice must survive. If the caller sets 0.5f before showing, dimActivity sees that the alpha is already at or below 0.6f and returns without starting an animation, so the window stays at 0.5f. A caller that sets 0.8f first does notice a difference, because the fade carries on from 0.8f down to 0.6f. I accept that, as the dimmed level is meant to be a minimum amount of dimming for this popup.

The other order needs more care. A caller may show the popup first and set its own alpha on the next line, while the fade has barely begun. A plain animator would overwrite that value on the following frame. The update listener therefore remembers the alpha it last applied and compares it with the window's current alpha before each step. If the caller has set 0.5f in the meantime, the two values differ, the animator cancels itself and 0.5f stays. An exact float comparison is safe here, because the remembered value is the very one that was stored in the attributes.

I considered fading back on dismiss as well, but the header comment promises that the listener runs after the alpha is restored. A fade out would break that order: the listener would run while the window is still dim, and later frames could overwrite whatever alpha it sets. So dismiss keeps writing 1.0f immediately. It only gains a cancel of the running animator before that write, so a popup closed after a few frames cannot have a late step pull the window down again. Calling dismiss on a popup that was never shown still writes 1.0f and still notifies the listener.

The gallery fragment creates this popup with requireActivity(), and that fragment is a dialog fragment. The window being dimmed is therefore the activity's, the same one that dismiss has always restored, and not the dialog's own. How much of the dimming is noticeable there depends on how much of the screen the dialog covers, which still has to be checked on a device. Extending the effect to an arbitrary window would need a different constructor contract, so I leave that out.

Tests should pin down the alpha at the edges of the cycle. Showing from 1.0f through either route has to end at 0.6f once the animation has finished, and showing from 0.5f has to stay at 0.5f. Setting 0.5f right after showing has to survive the remaining frames. Dismissing halfway through the fade has to give 1.0f by the time the listener is called, and the value has to remain 1.0f afterwards. The header comment also has to mention the dimming, since it describes how this class treats the alpha.

@@ -1,11 +1,13 @@
 /*
  * Shows folder groups in a popup that spans the screen width and 70% of its height. Construction
  * inflates the layout, binds a FolderAdapter over the non-null groups and configures the window.
+ * Showing the popup fades the activity window to a dimmed alpha, unless the caller has set its own.
  * setListener registers a callback, and dismiss invokes it after restoring the activity window's
  * alpha. Touches outside the popup also lead to dismiss.
  */
 package app.ui.folder.popup
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +33,9 @@
     private lateinit var folderList: RecyclerView
     private var dismissListener: DismissListener? = null
 
+    // The latest fade of the activity window, null until one has been started.
+    private var dimAnimator: ValueAnimator? = null
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -44,6 +49,19 @@
 
     fun setListener(listener: DismissListener) {
         this.dismissListener = listener
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the activity too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimActivity()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimActivity()
     }
 
     @SuppressLint("InflateParams")
@@ -85,11 +103,42 @@
 
     override fun dismiss() {
         super.dismiss()
-        activity.window.attributes.apply {
-            alpha = 1.0f
-            // Assigning attributes back is what applies the changed alpha to the window.
-            activity.window.attributes = this
-        }
+        // A fade that is still running must not lower the alpha again after the restore.
+        dimAnimator?.cancel()
+        setActivityAlpha(1.0f)
         dismissListener?.onDismiss()
     }
+
+    private fun dimActivity() {
+        dimAnimator?.cancel()
+        var appliedAlpha = activity.window.attributes.alpha
+        // The caller may already have dimmed the window at least this much.
+        if (appliedAlpha <= DIMMED_ALPHA) return
+
+        dimAnimator = ValueAnimator.ofFloat(appliedAlpha, DIMMED_ALPHA).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { animation ->
+                if (activity.window.attributes.alpha != appliedAlpha) {
+                    // Someone else has set the alpha since the last step, so leave it in place.
+                    animation.cancel()
+                } else {
+                    appliedAlpha = animation.animatedValue as Float
+                    setActivityAlpha(appliedAlpha)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setActivityAlpha(alpha: Float) {
+        val attributes = activity.window.attributes
+        attributes.alpha = alpha
+        // Assigning attributes back is what applies the changed alpha to the window.
+        activity.window.attributes = attributes
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+        const val DIM_DURATION_MS = 200L
+    }
 }
